The crop advantage list highlights whichever row sits at a fixed index, not the advantage that was meant to be highlighted. If the list behind the adapter changes and the adapter is notified, the highlight lands on the wrong entry. A full refresh after an insert moves it onto a neighbour. An insert at the highlighted index leaves two rows green.

The highlight should stay with the entry that was at the given position. It should disappear when that entry leaves the list. A list that is filled after the adapter is built should still get the requested highlight. Passing -1 must still highlight nothing.

Right now the adapter keeps one int, `selectedPosition`, which only the constructor sets. In `onBindViewHolder` it compares that int with the `position` being bound and chooses either the green or the grey colour. The field comment says this plainly: the highlight stays on the same index when the list contents change. The list is the caller's own object, kept by reference, and the caller is expected to change it and then notify the adapter. So the index and the data can drift apart, and nothing brings them back into line.

Two examples show the result. Start with [A, B, C] and position 1, so B is green. First case: the caller inserts X at index 0 and calls notifyDataSetChanged. Every row is rebound, A is now at position 1 and turns green, and B turns grey. Second case: the caller inserts X at index 1 and calls notifyItemInserted(1). RecyclerView binds only the new row. X is bound at position 1 and turns green. B's holder is not rebound, so it keeps its green text at its new position 2. Two rows are highlighted at once. Both results come straight from the comparison `selectedPosition==position`.

The fix is to remember which entry is highlighted, not only where it was. I add a private `selectedItem` field. The bind then compares the bound `advantage` to it by identity. Rows that shift because of inserts, removals or moves then keep the correct colour, whether or not they are rebound. I compare with `==` and not `equals`, because `Advantage` may have no value equality, and two equal-looking entries should not both light up.

I still keep `selectedPosition` and keep it meaningful. It is package-visible, so other code in the package could read it. I register an `AdapterDataObserver` on the adapter itself in the constructor, and every notify callback calls one sync method. That method searches the list for `selectedItem` by identity and stores the index it finds. If the entry is gone, it sets the index to -1 and clears `selectedItem`. So the int now follows the entry, as the new field comment says. I chose the observer over asking callers to call a setter after every change. The adapter already relies on notify calls to learn about changes, so listening to them needs nothing new from callers. Its callbacks also run before RecyclerView rebinds any rows, because RecyclerView applies the update in a later layout pass.

Next, a list that is still empty or short when the adapter is built. Under the old code, position 5 on an empty list that is filled later highlights index 5. To keep that, the index stays pending while the list is too short to hold it. A small resolve step turns it into an entry as soon as the index is valid. That step runs in the constructor, in the sync method, and at the start of each bind. The bind call matters because a caller may fill the list and attach the adapter without any notify call. The step does nothing once `selectedItem` is set or the index is negative, so a bind costs only a couple of comparisons.

For the only construction I know of, in CropDetailActivity with -1, nothing changes. The index is negative, so `selectedItem` stays null, the sync step leaves `selectedPosition` at -1, and every row is grey as before. The bind also checks `selectedItem!=null`, so a null entry in the list could never match a cleared selection.

Some behaviour does change on purpose. Suppose a caller clears the list, adds fresh instances and calls notifyDataSetChanged. The old entry is no longer present, so the highlight is dropped and does not jump to whatever now sits at the old index. The same happens when an entry is replaced with set() and notifyItemChanged is called. This follows the rule that the highlight belongs to the entry. I describe it in the header comment so nobody expects the old index behaviour.

Around the change, the header comment and both field comments describe the new behaviour. The bind comment about setting the colour in both branches still holds, but it now speaks of another entry, not another position. No imports are needed. `AdapterDataObserver` is nested in `RecyclerView`, which is already imported, and the constructor signature stays the same.

A test should pin down the two cases from the examples. After inserting X at index 1 with notifyItemInserted(1), only B's row is green and `selectedPosition` is 2. After inserting X at index 0 with notifyDataSetChanged, B's row is green and A's is grey. It should also cover a removal of B followed by a notify: then no row is green and `selectedPosition` is -1. Finally, a position larger than the list at construction should highlight that entry once the list grows and is notified.

@@ -1,8 +1,9 @@
 /*
  * Lists Advantage items in usp_items rows. Each title goes through Utility.getJsonResult with the
  * context, and each image is loaded by Glide from Constants.IMAGE_URL joined to the item's image
- * path. The entry at the constructor's position is shown in the selected colour and the rest in
- * the second colour.
+ * path. The entry that sat at the constructor's position is shown in the selected colour and the
+ * rest in the second colour. The highlight follows that entry when the list is changed and the
+ * adapter notified, and is dropped once the entry is no longer in the list.
  */
 package com.dranovan.soiltest.ui.kisanapp.adapters;
 
@@ -29,10 +30,17 @@
 
     private List<Advantage> customerDataList;
     /**
-     * Only the constructor sets this within the class, so the highlight stays on the same index
-     * when the list contents change.
+     * Index of the highlighted entry in the current list, or -1 when nothing is highlighted. While
+     * the list is still too short it holds the requested index. Every notify call on this adapter
+     * brings it back in step with the entry, so it follows the entry, not a fixed index.
      */
     int selectedPosition;
+
+    /**
+     * The highlighted entry itself. Rows are compared against this instance, so an insert, removal
+     * or move before it does not shift the highlight onto a neighbour.
+     */
+    private Advantage selectedItem;
 
 
     private Context mContext;
@@ -45,6 +53,8 @@
         this.customerDataList = contacts;
         this.mContext = context;
         this.selectedPosition=pos;
+        syncSelection();
+        registerAdapterDataObserver(new SelectionObserver());
 
     }
 
@@ -65,8 +75,9 @@
         holder.nameTextView.setText(Utility.getJsonResult(advantage.getTitle(),mContext));
 
         // Each bind sets the colour in both branches, so a recycled row never keeps a highlight
-        // that belongs to another position.
-        if(selectedPosition==position) holder.nameTextView.setTextColor(Color.parseColor("#3E9547"));
+        // that belongs to another entry.
+        resolvePendingSelection();
+        if(selectedItem!=null && advantage==selectedItem) holder.nameTextView.setTextColor(Color.parseColor("#3E9547"));
         else  holder.nameTextView.setTextColor(Color.parseColor("#808080"));
 
         // Uses getImage, not a thumbnail, as the path after the base URL. Glide drops any pending
@@ -81,6 +92,63 @@
         return customerDataList.size();
     }
 
+    /**
+     * Turns the requested index into an entry once the list is long enough to hold it, so callers
+     * that fill the list after building the adapter still get the highlight they asked for.
+     */
+    private void resolvePendingSelection() {
+        if (selectedItem == null && selectedPosition >= 0
+                && selectedPosition < customerDataList.size()) {
+            selectedItem = customerDataList.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Looks the highlighted entry up again after the list changed. The entry is matched by
+     * identity; if it is no longer in the list the highlight is dropped.
+     */
+    private void syncSelection() {
+        if (selectedItem == null) {
+            resolvePendingSelection();
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < customerDataList.size(); i++) {
+            if (customerDataList.get(i) == selectedItem) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition < 0) selectedItem = null;
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTextView;
